When a duration is set on AnimationSpeedDrawerLayout, every slide takes that long, however little of the drawer is left to move. A drawer released a few pixels from its resting place creeps there over the whole duration, which feels stuck.

Treat the set duration as the time for a slide across the drawer's full width. A shorter slide should take a proportional share of it, but never less than a quarter, so that small movements remain visible. Full open and close slides must still take exactly the set time, and slides with no set duration must keep the duration the drag helper asks for.

The replacement scroller's `startScroll` passes `animationDuration ?: duration` to `super.startScroll`. Once a duration is set, the value the helper asks for is dropped and the same number is used for every call. `dx`, the horizontal distance of the slide, is handed on but plays no part in the choice of time. The field's comment says as much: every slide runs for this many milliseconds.

That is right for a drawer opened or closed by a button, because it crosses its whole width. It is wrong when a slide starts part of the way along, which is what happens after a drag is released or a running slide is reversed. The helper's own duration probably takes the remaining distance into account, but the override discards that along with everything else. `VioletNavigationDrawerInitializer` sets 400 ms, so this affects a real configuration and not only a theoretical one.

Take a drawer 800 px wide with 400 set. A full slide has a `dx` of 800 and runs for 400 ms, which is what the caller wants. If the user lets go 8 px from the edge, `dx` is 8 and the slide still runs for 400 ms, so the drawer covers those 8 px at about a hundredth of the speed of a full slide. With the new rule the full slide still gets 400 ms. The 8 px slide has a share of 0.01, which is raised to the minimum of 0.25, so it runs for 100 ms. A release halfway, with a `dx` of 400, goes from 400 ms to 200 ms.

To work out the share I need the width that counts as a full slide. The scroller is an inner class, so the layout's own width is within reach, but that is the wrong measure: a drawer is normally narrower than the layout, and a full slide would then come out shorter than the set time. The right measure is the width of the view being moved. `ViewDragHelper` exposes that view as `capturedView`, so I hand each `DurationScroller` the dragger it is installed in. The `dragger` value is already at hand where the scroller is created, so no further reflection is needed. It also means that each edge measures its own drawer, which matters if the two have different widths.

Another option is to take the smaller of the requested duration and the set one. That would shorten the small slides, but it would break any caller who sets a duration longer than the helper asks for, because a full slide would then ignore the setting. The example already in the code, where 300 is set and 250 is requested, has to keep giving 300 for a full slide. Scaling the set value by distance keeps that promise, and the requested value continues to matter only when nothing is set.

A purely proportional rule has its own flaw at the short end. The 8 px slide would last 4 ms, which is less than one frame on an ordinary display, so the drawer would simply jump. The same would apply to any small slide that is meant to be noticed, such as the hint a drawer probably gives when its edge is held. That is why I want a lower limit on the share. A quarter is a judgement, not a derived figure: it gives 100 ms for a setting of 400 and 75 ms for a setting of 300, which is short but still reads as movement. I put it in a named constant so that it is easy to tune.

There are a few edge cases. `dx` is negative when the drawer moves left, so the share uses its absolute value. If no view is captured, or the captured view has a width of 0, there is nothing to divide by, and the share falls back to 1, which gives the set duration as today. I expect the helper to have captured the view before it starts a slide, so this is only a fallback. A `dx` larger than the drawer's width is capped at a share of 1, so no slide exceeds the set time. A set duration of 0 stays 0, whatever the share.

One thing deliberately stays as it is: with a duration set, the speed of a fling still has no effect on the timing, because the requested value is still ignored. A fling released partway does finish sooner than before, but only because less distance remains.

Several comments become false with this rule and have to move with it. The file header speaks of a set duration for the slides, the class comment promises a fixed duration, the field comment says every slide runs for the value, and the 300 against 250 example needs to say that it describes a full-width slide. Callers compile unchanged, since the scroller is private. Any code that waits the set time for a slide to finish would now wait too long after a partial one, so that is worth checking.

A test should pin down the durations that reach the scroller for a captured view 800 px wide with 400 set: 400 for a `dx` of 800 and of -800, 200 for a `dx` of 400, and 100 for a `dx` of 8. With nothing captured it should be 400. After `resetAnimationDuration`, a request for 250 should give 250 for any `dx`, which shows that the scaling touches only the set value.

@@ -1,7 +1,9 @@
 /*
  * Gives a DrawerLayout's open and close slides a set duration. It does this by using reflection to
  * replace the scroller inside both of its drag helpers with one that can ignore the duration it is
- * asked for. setAnimationDuration and resetAnimationDuration only change a field that the
+ * asked for. The set duration is the time for a slide over the drawer's full width; a slide over
+ * part of the width gets a share of it.
+ * setAnimationDuration and resetAnimationDuration only change a field that the
  * replacement scroller reads on each startScroll, so a change applies to the next slide that
  * starts. The generate methods build, and checkLayoutParams accepts, this class's own LayoutParams
  * subclass.
@@ -16,11 +18,14 @@
 import androidx.customview.widget.ViewDragHelper
 import androidx.drawerlayout.widget.DrawerLayout
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * A DrawerLayout whose open and close animations can be given a fixed duration. The drag helpers
- * of DrawerLayout keep their scroller private, so it is swapped once for one that honours the
- * duration.
+ * A DrawerLayout whose full open and close animations can be given a fixed duration. Slides that
+ * start partway, for example after a drag is released, are shortened to match the distance left.
+ * The drag helpers of DrawerLayout keep their scroller private, so it is swapped once for one that
+ * honours the duration.
  */
 class AnimationSpeedDrawerLayout @JvmOverloads constructor(
         context: Context,
@@ -29,8 +34,8 @@
 ) : DrawerLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null lets each slide keep the duration the drag helper asks for; otherwise every slide runs
-     * for this many milliseconds.
+     * Null lets each slide keep the duration the drag helper asks for; otherwise a slide over the
+     * drawer's full width runs for this many milliseconds, and a shorter one for a share of them.
      */
     private var animationDuration: Int? = null
 
@@ -42,7 +47,7 @@
             val dragger = DrawerLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as ViewDragHelper
             // The replacement scroller decelerates with a DecelerateInterpolator.
             ViewDragHelper::class.java.getDeclaredField("mScroller").apply { isAccessible = true }
-                    .set(dragger, DurationScroller(context))
+                    .set(dragger, DurationScroller(context, dragger))
         }
     }
 
@@ -75,12 +80,35 @@
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean = p is LayoutParams && super.checkLayoutParams(p)
 
-    private inner class DurationScroller(context: Context) : OverScroller(context, DecelerateInterpolator()) {
+    /**
+     * Runs the slides of the view that [dragger] has captured, which is the drawer being moved.
+     */
+    private inner class DurationScroller(
+            context: Context,
+            private val dragger: ViewDragHelper
+    ) : OverScroller(context, DecelerateInterpolator()) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            // Example: with 300 set, a slide the helper asks to run for 250 ms runs for 300 ms.
+            // Example: with 300 set, a full-width slide the helper asks to run for 250 ms runs for
+            // 300 ms, and a slide over half the width runs for 150 ms.
             // After resetAnimationDuration the 250 passes through unchanged.
-            super.startScroll(startX, startY, dx, dy, animationDuration ?: duration)
+            val slideDuration = animationDuration?.let { (it * slideShare(dx)).roundToInt() } ?: duration
+            super.startScroll(startX, startY, dx, dy, slideDuration)
         }
+
+        /**
+         * The part of the set duration that a slide over dx pixels gets. Without a drawer width to
+         * compare with, the slide counts as a full one.
+         */
+        private fun slideShare(dx: Int): Float {
+            val drawerWidth = dragger.capturedView?.width ?: 0
+            if (drawerWidth == 0) return 1f
+            return (abs(dx).toFloat() / drawerWidth).coerceIn(MIN_SLIDE_SHARE, 1f)
+        }
+    }
+
+    private companion object {
+        /** Keeps very short slides long enough to be seen as movement instead of a jump. */
+        const val MIN_SLIDE_SHARE = 0.25f
     }
 
     class LayoutParams : DrawerLayout.LayoutParams {
